Simplify how the emoji panel's delete key removes text in the comment input. One decision is spread over a flag, a hand-written backwards scan and two separate deletions, so it is hard to see that each press removes either one character or one whole emoji code. Behaviour must stay exactly the same.

onEmojiDelete has one question to answer: where does the removed range begin? It always ends at the cursor. Today the answer is never held anywhere. needDeleteText starts true, a loop walks back from curIndex - 2 looking for '[', and if FaceManager.isFaceChar accepts the span, the loop clears the flag, deletes the span and breaks. A second break right after that ends the scan when the span is rejected. Further down, the flag decides whether a single character goes instead. A reader has to follow all of this to be sure that exactly one deletion happens.

I want to store the start of the range directly. deleteStart begins at curIndex - 1, moves back to the bracket when the span is an emoji code, and one delete call finishes the job. I could keep the loop and only swap the flag for the index, but the loop is just a search for the nearest '[' at or before a position, which TextUtils.lastIndexOf already does. TextUtils is in use in this class, so no import is needed.

Suppose isFaceChar accepts "[smile]". With "hi[smile]" and the cursor at 9, the present loop finds '[' at 2 and calls delete(2, 9); the new code starts with deleteStart at 8, moves it to 2 and makes the same call. If the code is not accepted, both forms call delete(8, 9). Only the nearest '[' is ever tried, as now, because both breaks stop there.

The edges hold too. For a lone "]" with the cursor at 1, the search starts at -1: the loop does not run, lastIndexOf returns -1, and both forms call delete(0, 1). When curIndex is 0 or less the early return still comes first, so a negative deleteStart is never used. A test should pin down an accepted code, a rejected bracketed word, a "]" with no opening bracket, and a cursor in the middle of the text.

@@ -213,27 +213,19 @@
             public void onEmojiDelete() {
                 // 删除逻辑
                 int curIndex = edtInput.getSelectionStart();
-                boolean needDeleteText = true;
+                // One character by default; moved back when an emoji code ends at the cursor.
+                int deleteStart = curIndex - 1;
                 final Editable editable_del = edtInput.getText();
                 if (curIndex <= 0) {
                     return;
                 }
                 if (editable_del.charAt(curIndex - 1) == ']') {
-                    for (int i = curIndex - 2; i >= 0; --i) {
-                        if (editable_del.charAt(i) == '[') {
-                            CharSequence faceChar = editable_del.subSequence(i, curIndex);
-                            if (FaceManager.isFaceChar(faceChar.toString())) {
-                                needDeleteText = false;
-                                editable_del.delete(i, curIndex);
-                                break;
-                            }
-                            break;
-                        }
+                    int faceStart = TextUtils.lastIndexOf(editable_del, '[', curIndex - 2);
+                    if (faceStart >= 0 && FaceManager.isFaceChar(editable_del.subSequence(faceStart, curIndex).toString())) {
+                        deleteStart = faceStart;
                     }
                 }
-                if (needDeleteText) {
-                    editable_del.delete(curIndex - 1, curIndex);
-                }
+                editable_del.delete(deleteStart, curIndex);
             }
 
             @Override
